Announcement loading in the messages screen carries redundant steps that make it harder to follow than it needs to be. The list gets a two-column grid layout manager that is immediately replaced by a vertical one. The parser fetches the same array element four times per announcement. The UI update repeats the header removal and the adapter update in both the empty and non-empty branches. The screen should look and behave exactly as it does now, but this code should state each step once, so later changes to parsing or to the empty state touch a single place.

Three spots carry redundant steps. In initView the recycler view first gets a GridLayoutManager with two columns, and right after that a vertical LinearLayoutManager that replaces it. The comment there already admits that only the linear manager is in effect. The grid manager is built, attached and thrown away, and a reader has to reason out which of the two wins. That is the only use of the grid class, so its import goes with it.

In the parsing loop of getAnnounceList, each setter call fetches the element again with jsonArray.getJSONObject(i). The same object is looked up four times per announcement. That makes the setter lines long and hides the fact that they all read fields of one entry. I want the element fetched once into a local JSONObject, with the four fields read from it.

The UI runnable has an if on messageInfos.size() greater than zero. Both branches call recyclerView.removeHeaderView(heardView) and then announceAdapter.setDataList(messageInfos). The only difference is that the empty branch also calls addHeaderView afterwards. The duplicated pair plus two long comments make the branches look more different than they are. The real rule is simple: always drop the header, always hand the list to the adapter, and re-add the header only when the list is empty.

I keep the order of the calls exactly as it is. The header is removed before setDataList and added after it, so the adapter sees the same sequence in both cases. I considered moving the whole UI block into a helper method, or merging the repeated "if the activity exists, run on the UI thread" wrappers. Those changes would re-indent large stretches or move the dialog dismissal between threads, and the dismissal timing is something I do not want to disturb here. The narrower cleanup leaves every callback, thread hop and dialog call as it is.

Several edge cases have to behave exactly as before, and they do. Calling getJSONObject(i) once before creating the AnnounceInfo throws the same JSONException for a non-object element as the first repeated lookup did. That still lands in the existing catch, which skips the UI update and leaves the earlier rows in place. A missing key such as "title" still throws from getString, and that has the same effect. For the header, the old size() > 0 test is replaced by isEmpty(), which is its exact complement, so the same inputs take the same path. Removing the header before adding it still keeps at most one copy attached, whatever the previous state. I rewrite the comments in both spots so they describe the merged flow instead of the two branches.

For the layout manager, the only lasting effect of the grid manager was being replaced. Dropping it leaves the recycler view with the same vertical linear manager. The SpacesItemDecoration added right after is unaffected.

Two examples show the behaviour is unchanged. If the payload has size 3 and the list A, B, C, the reversed loop still builds C, B, A. The header is removed, the adapter receives the three rows, and no header is added. Before, this input took the first branch and did the same removal and update. If the payload has size 0, the list stays empty. Before, the else branch removed the header, set the empty list and added the header. Now the shared lines remove it and set the empty list, and the isEmpty check adds it back. The resulting calls are identical.

A test should pin down four things. Three announcements arrive in reverse server order. Two empty responses in a row leave exactly one header attached. A non-empty response after an empty one clears the header. An entry missing "announce_type" leaves the previously shown rows untouched. It should also check that the list is laid out one announcement per row.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -105,10 +104,9 @@
         refreshLayout = v.findViewById(R.id.message_system_refresh_layout);
         recyclerView = v.findViewById(R.id.message_system_recycler_view);
         notLayout = v.findViewById(R.id.message_not_ll);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A vertical linear manager lays out one announcement per row.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The vertical linear manager is the one in effect, one announcement per row.
         recyclerView.setLayoutManager(mLayoutManager);
         // 10 dp is converted to pixels for SpacesItemDecoration.
         recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dp2px(getActivity(), 10)));
@@ -223,13 +221,14 @@
                             // Reads the array from last to first: a server list [A, B, C] is shown
                             // as C, B, A.
                             for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                                JSONObject itemObject = jsonArray.getJSONObject(i);
                                 AnnounceInfo messageInfo = new AnnounceInfo();
                                 // A missing key throws JSONException, which skips the UI update so
                                 // the previous rows stay.
-                                messageInfo.setAnnounce_url(jsonArray.getJSONObject(i).getString("announce_url"));
-                                messageInfo.setAnnounce_type(jsonArray.getJSONObject(i).getInt("announce_type"));
-                                messageInfo.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                messageInfo.setTitle(jsonArray.getJSONObject(i).getString("title"));
+                                messageInfo.setAnnounce_url(itemObject.getString("announce_url"));
+                                messageInfo.setAnnounce_type(itemObject.getInt("announce_type"));
+                                messageInfo.setMessage(itemObject.getString("message"));
+                                messageInfo.setTitle(itemObject.getString("title"));
                                 messageInfos.add(messageInfo);
                             }
                         }
@@ -238,17 +237,12 @@
                                 @Override
                                 public void run() {
                                     AppLog.log("size = " + messageInfos.size());
-                                    if (messageInfos.size() > 0) {
-                                        // With announcements present the empty-state header is
-                                        // removed before the new rows are set.
-                                        recyclerView.removeHeaderView(heardView);
-                                        announceAdapter.setDataList(messageInfos);
-                                    } else {
-                                        recyclerView.removeHeaderView(heardView);
-                                        // The empty list is still given to the adapter so old rows
-                                        // are cleared; the header is removed first so any copy
-                                        // already attached is dropped before it is added again.
-                                        announceAdapter.setDataList(messageInfos);
+                                    // The empty-state header is always removed first so at most
+                                    // one copy is attached, and the list is always handed to the
+                                    // adapter so an empty response clears old rows.
+                                    recyclerView.removeHeaderView(heardView);
+                                    announceAdapter.setDataList(messageInfos);
+                                    if (messageInfos.isEmpty()) {
                                         recyclerView.addHeaderView(heardView);
                                     }
                                     disRefresh();
